Tapping "public rooms" in the lobby can crash with messages that say nothing useful. If the listener holds a rooms state that is not loaded, the click dies with a bare ClassCastException. A non-room entry in the room list fails the same way, with no sign of which entry it was. A click that lands after the activity has saved its state crashes on commit, even though dropping that tap would be harmless. The panel should still open the same way in the normal case. Wrong state or bad data should fail with a message that says what was wrong, and a late tap should be ignored.

Today onClick gets the fragment manager from requireActivity() and null-checks it with a bare getClass() call. It begins a transaction and then casts roomsState to RoomsState.Loaded twice, once for roomName and once for rooms. It walks the raw rooms Iterable and casts each element to PlaybackPublicRoomInfo. Finally it adds PublicPlaybackRoomsFragment under the "public-rooms" tag and commits. Every failure along that path surfaces as a generic runtime exception from a cast, a null dereference or the commit, with no text about the lobby.

The first weakness is the state cast. The field comment already admits that any state other than Loaded fails with ClassCastException. The lobby screen builds the listener from whatever state it is rendering. If the public rooms button is ever bound while rooms are still loading or failed, the crash reads as "X cannot be cast to RoomsState.Loaded", which points at a cast and not at the real fault. I want an explicit instanceof check before any work. On a wrong state it throws an IllegalStateException that names the state it got. I keep this as a failure and do not silently ignore the click. A non-Loaded state here is a wiring mistake on the caller's side, and hiding it would make the button look dead. After the check I cast once into a local and read roomName and rooms from it.

The second weakness is the element cast. rooms is consumed as a raw Iterable, so nothing stops a foreign or null element from reaching the loop. A foreign element throws ClassCastException, and a null element gets through the cast and then throws NullPointerException on getActiveUsersCount. Neither says which position was at fault. I want an index counter and an instanceof test on each element. A failing element throws IllegalStateException with the index, the room name and the element itself. Null fails instanceof too, so it gets the same message and not a later NPE. The counter goes up after each successful add, so the index matches the element's position in the list.

The third weakness is the commit. The comment says a commit after state is saved is not allowed through, and that means FragmentTransaction.commit throws IllegalStateException. The listener is set through a throttled click helper. That helper probably delays or drops events, and either way a tap can still be delivered just as the activity goes to the background. Losing that one tap costs nothing, while crashing costs a lot. So I check fragmentManager.isStateSaved() before beginning the transaction and return early when it is true. I considered commitAllowingStateLoss. It would let the panel be lost on restore while the lobby thinks it is open, and the arguments bundle would be rebuilt anyway on the next tap, so skipping is cleaner. The early return comes after the state check, so a wiring mistake is still reported even when the activity happens to be saved.

The getClass() null check only yields an NPE without a message. Intrinsics.checkNotNullExpressionValue is already available through the Intrinsics import, and it throws an NPE whose message names the expression. That is the Kotlin convention this file already follows with checkNotNullParameter, so I use it and reword the comment above it.

Two comments also need updating. The field comment has to state the IllegalStateException and not the ClassCastException. The commit comment has to say that saved state was checked first. The capacity comment and the argument keys "arg:room:name" and "arg:rooms" stay as they are, because the bundle layout is read by PublicPlaybackRoomsFragment and must not drift.

Take a Loaded state with three valid rooms. Today the result is an ArrayList of capacity 3 holding three PlaybackRoomData entries and a committed add under "public-rooms". With the new lines the outcome is identical: both checks pass, isStateSaved is false, and index ends at 3. Now take a state that is not Loaded. Today the first cast throws ClassCastException after a transaction has been begun for nothing. Now it throws IllegalStateException("Public rooms clicked before the rooms were loaded, state: " + roomsState) before any transaction exists. If the second element of the list is null, today it fails with NPE on getActiveUsersCount. Now it fails with "Public room at index 1 in <name> is not a PlaybackPublicRoomInfo: null".

The callers should notice two differences. The exception type for a wrong state changes from ClassCastException to IllegalStateException. A tap after state save becomes a no-op instead of a crash. Nothing in the lobby catches these exceptions, probably, so neither change breaks the existing call that passes this and state.

Tests should pin down four things. A Loaded state still produces the same bundle under both keys and adds under the "public-rooms" tag. A non-Loaded state throws IllegalStateException whose message contains the state. A null or foreign element reports its index. With the fragment manager's state saved, no transaction is started and nothing is added.

@@ -31,8 +31,8 @@
 public final class PublicRoomsClickListener implements View.OnClickListener {
     public final LobbyFragment fragment;
     /**
-     * Must be RoomsState.Loaded when the click happens; onClick casts it, and any other state
-     * fails with ClassCastException.
+     * Must be RoomsState.Loaded when the click happens; any other state makes onClick fail with
+     * an IllegalStateException that names the state it got.
      */
     public final RoomsState roomsState;
 
@@ -46,21 +46,37 @@
         LobbyFragment lobbyFragment = this.fragment;
         Intrinsics.checkNotNullParameter(lobbyFragment, "this$0");
         FragmentManager fragmentManager = lobbyFragment.requireActivity().getSupportFragmentManager();
-        // Acts as a null check: a null fragment manager throws NullPointerException here.
-        fragmentManager.getClass();
+        // A null fragment manager throws NullPointerException naming the expression it came from.
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+        if (!(this.roomsState instanceof RoomsState.Loaded)) {
+            throw new IllegalStateException("Public rooms clicked before the rooms were loaded, state: " + this.roomsState);
+        }
+        // A click that arrives after the activity saved its state cannot commit the panel, so it
+        // is dropped instead of failing the transaction.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        RoomsState.Loaded loaded = (RoomsState.Loaded) this.roomsState;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         PublicPlaybackRoomsFragment publicPlaybackRoomsFragment = new PublicPlaybackRoomsFragment();
-        String str = ((RoomsState.Loaded) this.roomsState).roomName;
-        Iterable iterable = ((RoomsState.Loaded) this.roomsState).rooms;
+        String str = loaded.roomName;
+        Iterable iterable = loaded.rooms;
         // Capacity is the room count when rooms is a collection and 10 otherwise; for 3 rooms the
         // list starts with capacity 3.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            PlaybackPublicRoomInfo playbackPublicRoomInfo = (PlaybackPublicRoomInfo) it.next();
+            Object next = it.next();
+            // A null or foreign entry is reported with its position instead of failing on a cast.
+            if (!(next instanceof PlaybackPublicRoomInfo)) {
+                throw new IllegalStateException("Public room at index " + index + " in " + str + " is not a PlaybackPublicRoomInfo: " + next);
+            }
+            PlaybackPublicRoomInfo playbackPublicRoomInfo = (PlaybackPublicRoomInfo) next;
             // Each entry keeps the active user count, owner name, owner picture URL and room id,
             // in that order.
             arrayList.add(new PlaybackRoomData(playbackPublicRoomInfo.getActiveUsersCount(), playbackPublicRoomInfo.getOwner().getName(), playbackPublicRoomInfo.getOwner().getPictureUrl(), playbackPublicRoomInfo.getRoomId()));
+            index++;
         }
         // The room name goes under arg:room:name and the converted list, wrapped in
         // PlaybackRoomsArg, under arg:rooms.
@@ -69,7 +85,8 @@
         // add keeps the fragments already in the container instead of replacing them; the
         // public-rooms tag lets the panel be looked up by tag.
         transaction.add(R.id.fragmentContainer, publicPlaybackRoomsFragment, "public-rooms");
-        // A commit after state is saved is not allowed through.
+        // Saved state was checked before the transaction began, so the commit is allowed here; a
+        // commit after state is saved would still not be allowed through.
         transaction.commit();
     }
 }
